Searching the vehicle dispatch list only covers the entries the adapter was constructed with. Anything that arrives later through add or addAll is never found, shows up under an active search even when it does not match, and disappears once a search runs or is cleared. Search should cover every entry the adapter has been given. Entries added during a search should appear only if they match, and clearing the search should bring everything back. An entry with no driver name, route description, route code or vehicle number must not break searching, and the latest query typed must always win.

The adapter keeps two lists with different jobs. vehicleMasterList is what the rows are drawn from, and searchArray is what a filter pass reads. The comment on searchArray says plainly that it is a copy of the constructor's list and that add and addAll never touch it. Both methods write only into vehicleMasterList, so the two lists drift apart the first time anything is added.

The drift shows in two ways. While no search has run, an added entry is drawn but cannot be found. While search results are shown, vehicleMasterList is the list of matches, so an added entry lands among them whatever its text is. The next result then replaces that list with one built from searchArray alone, and the added entry is gone from the screen, even when the query is empty.

Take two entries at construction with vehicle numbers KA01AB1234 and KA05CD9876, then addAll with KA09AB5555, and assume no other field contains the query. Today a search for "ab" shows one row, KA01AB1234, because the third entry was never in searchArray. With the new lines searchArray holds all three, and the same search shows KA01AB1234 and KA09AB5555 in that order.

Continue with that search active and add KA07XY0001. Today it appears at once below the match, although "ab" is nowhere in it. Clearing the query then leaves just the two constructor entries. Under the new lines the row count stays at two after the addition, and clearing brings back all four. That second half matters most to a user, since an entry vanishing from a dispatch list looks like lost data.

The direct cure is to let addAll append to searchArray as well and to remember which query the shown rows belong to. I keep that as shownQuery, which starts empty and is set when results are published. addAll then runs the new entries through the same matching rule as the filter and appends only the matches to the shown list. add goes through addAll with a single-element list, so there is one path to keep right.

I considered having addAll start a fresh filter pass with the remembered query instead. That would make an addition asynchronous, so code that adds and then asks for the item count would briefly see the old number. It could also displace a newer query that is still waiting to run, since a Filter drops its pending request when another one arrives. Matching the handful of new entries directly avoids both.

Appending to searchArray brings in a thread concern that did not exist while the list was fixed. performFiltering runs on the filter's worker thread, and additions presumably come from the main thread, so looping over searchArray during an append could throw or read a half-updated list. The worker therefore copies the list while holding searchLock and matches against the copy. Appends take the same lock, and it is held only for the length of a copy, or of the short tail check when results are published.

The copy opens a smaller gap. An entry added after the worker has copied the list but before its results are published would be missing from those results, and publishing replaces the shown list. Because searchArray only grows at its end, the number of entries searched is enough to close this. The pass carries that number along with its matches, and publishResults checks whatever sits beyond it against the same query. The order stays that of arrival, and nothing is duplicated because the previous shown list is discarded. results.count keeps its meaning as the number of matches the pass found.

There is also a question of which query wins. getFilter builds a new Filter on every call, and the screens call getFilter().filter(...) for each change of the search text. Each Filter has its own worker, so a slow pass for "a" may publish after a quick pass for "ab" and leave the wrong rows on screen. Now that shownQuery also decides what additions are shown, a stale result would do lasting harm. Returning one shared filter puts the passes on a single queue, and they publish in the order they were requested. I create it on the first getFilter call and not with the adapter, because a Filter ties itself to the looper of the thread that makes it, and that timing should stay as it is.

Missing values need care too. The present condition calls toLowerCase on the driver name first, so an entry without one throws even for an empty query. Filter catches that and publishes a result whose values are null, the cast passes null through, and vehicleMasterList becomes null, so the next getItemCount fails. With the rule also used in addAll, the same entry would throw straight into the caller. The new check treats a missing value as not matching, and an empty query accepts every entry without reading its fields.

So an entry with no driver name and vehicle number KA01AB1234 makes a search for "ab" fail today, while the new rule skips the name and finds the number. A search for a driver simply leaves that entry out. I do not substitute a placeholder text, as that could make some query match by accident.

Some behaviour I deliberately leave alone. Until the first result arrives, vehicleMasterList is still the caller's own list, and with an empty shownQuery every added entry goes into it just as it does today. Entries a caller puts straight into its own list, without going through the adapter, remain unknown to search. The four searched fields and the lowercased substring rule do not change either.

add and addAll still send no change notification, so the caller has to do that. One consequence deserves a check: during a search, addAll may now append fewer rows than it was given. A caller that announces an inserted range from the size of its own batch would announce too many, and should compare getItemCount before and after, or redraw everything. I put this in the method comment because the signature does not reveal it.

A test should pin the KA sequence above: search finds an added entry, an unmatched addition leaves the count unchanged, and an empty query returns all four in order. It should also cover an entry with a missing driver name, under both an empty and a non-empty query, and check that getFilter hands back the same object twice. The late-addition case is best pinned by holding back the main looper, adding an entry after the worker has finished, and then letting the results publish. The comments that describe searchArray as a fixed copy have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle dispatch entries as cards in a RecyclerView and lets the user search them. Rows
- * are bound from vehicleMasterList, while the filter searches searchArray, a copy taken in the
- * constructor, and then swaps vehicleMasterList for the matches before redrawing. Edit and
+ * are bound from vehicleMasterList, while the filter searches searchArray, which holds every
+ * entry given to the constructor, add or addAll, and then swaps vehicleMasterList for the matches
+ * before redrawing. Entries added during a search are shown only if they match it. Edit and
  * dispatch taps go back through OnVehicleListener with the bound entry, and a dispatch tap is
  * stopped with a toast when the entry has no route id.
  */
@@ -24,22 +25,35 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleDispatchListAdapter extends RecyclerView.Adapter<VehicleDispatchListAdapter.MyViewHolder> implements Filterable {
     private final OnVehicleListener onVehicleListener;
     /**
      * Rows currently shown. It starts as the caller's own list (the same reference, not a copy)
-     * and is replaced by each filter result, so add and addAll write into whichever list is
-     * current at that moment.
+     * and is replaced by each filter result. add and addAll append to whichever list is current
+     * at that moment, but only the entries that match shownQuery.
      */
     private List<VehicleDispatchListModelClass> vehicleMasterList;
     Context mContext;
     /**
-     * Copy of the constructor's list that every filter pass searches. add and addAll never touch
-     * it, so entries added later are not found by a search.
+     * Every entry given to the constructor, add or addAll, in that order. It only grows at its
+     * end. The filter's worker thread copies it while add and addAll may append to it, so both
+     * hold searchLock.
      */
     private List<VehicleDispatchListModelClass> searchArray;
+    private final Object searchLock = new Object();
+    /**
+     * Lowercased query behind the rows currently shown, empty when no entry is hidden. It is set
+     * when a filter result is published.
+     */
+    private String shownQuery = "";
+    /**
+     * The one filter handed to every caller, created on first use. Sharing it makes the passes
+     * run one after another, so an older query cannot publish over a newer one.
+     */
+    private Filter vehicleFilter;
     private int row_index;
     static int getPosition;
 
@@ -124,20 +138,65 @@
     }
 
     /**
-     * Appends to the current list only. No change notification is sent here, and searchArray is
-     * not updated.
+     * Adds a single entry in the same way as addAll.
      */
     void add(VehicleDispatchListModelClass VehicleDispatchListModelClass) {
-        vehicleMasterList.add(VehicleDispatchListModelClass);
-    }
-
+        addAll(Collections.singletonList(VehicleDispatchListModelClass));
+    }
+
+    /**
+     * Makes the entries searchable and shows those that match the current search. During a search
+     * the item count may therefore grow by less than the size of the given list. No change
+     * notification is sent here.
+     */
     public void addAll(List<VehicleDispatchListModelClass> VehicleDispatchListModelClasss) {
-        vehicleMasterList.addAll(VehicleDispatchListModelClasss);
+        synchronized (searchLock) {
+            searchArray.addAll(VehicleDispatchListModelClasss);
+        }
+        vehicleMasterList.addAll(findMatches(VehicleDispatchListModelClasss, shownQuery));
     }
 
     @Override
     public int getItemCount() {
         return vehicleMasterList.size();
+    }
+
+    /**
+     * Returns a new list with the entries that match the lowercased query, in their given order.
+     */
+    private static List<VehicleDispatchListModelClass> findMatches(List<VehicleDispatchListModelClass> entries, String charString) {
+        List<VehicleDispatchListModelClass> matches = new ArrayList<>();
+        for (VehicleDispatchListModelClass entry : entries) {
+            if (matchesSearch(entry, charString)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesSearch(VehicleDispatchListModelClass entry, String charString) {
+        return charString.isEmpty()
+                || containsText(entry.getDRIVERNAME(), charString)
+                || containsText(entry.getROUTEDESCRIPTION(), charString)
+                || containsText(entry.getROUTECODE(), charString)
+                || containsText(entry.getVECHILEUMBER(), charString);
+    }
+
+    private static boolean containsText(String value, String charString) {
+        return value != null && value.toLowerCase().contains(charString);
+    }
+
+    /**
+     * Outcome of one filter pass: the matches, and how many entries of searchArray it looked at.
+     */
+    private static class SearchResult {
+        final List<VehicleDispatchListModelClass> matches;
+        final int searchedCount;
+
+        SearchResult(List<VehicleDispatchListModelClass> matches, int searchedCount) {
+            this.matches = matches;
+            this.searchedCount = searchedCount;
+        }
     }
 
     public interface OnVehicleListener {
@@ -147,36 +206,44 @@
 
     @Override
     public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = createVehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    private Filter createVehicleFilter() {
         return new Filter() {
             // Runs on the Filter's worker thread. The lowercased query is matched as a substring
             // against the lowercased driver name, route description, route code and vehicle
-            // number, and each of these must be non-null. For example, "ab" keeps an entry whose
+            // number, and a missing value does not match. For example, "ab" keeps an entry whose
             // vehicle number is "KA01AB1234". An empty query matches every entry, which brings
-            // back the whole snapshot.
+            // back the whole of searchArray.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                int count = searchArray.size();
-                VehicleDispatchListModelClass vmList;
-                List<VehicleDispatchListModelClass> filterList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    vmList = searchArray.get(i);
-                    if (searchArray.get(i).getDRIVERNAME().toLowerCase().contains(charString) || searchArray.get(i).getROUTEDESCRIPTION().toLowerCase().contains(charString) || searchArray.get(i).getROUTECODE().toLowerCase().contains(charString) || searchArray.get(i).getVECHILEUMBER().toLowerCase().contains(charString)) {
-                        filterList.add(vmList);
-                    }
-
+                List<VehicleDispatchListModelClass> entries;
+                synchronized (searchLock) {
+                    entries = new ArrayList<>(searchArray);
                 }
-                results.values = filterList;
+                List<VehicleDispatchListModelClass> filterList = findMatches(entries, charString);
+                results.values = new SearchResult(filterList, entries.size());
                 results.count = filterList.size();
                 return results;
             }
 
             // Runs on the main thread. It replaces the shown list with the matches and redraws
-            // every row, so later positions index into the filtered list.
+            // every row, so later positions index into the filtered list. Entries added since the
+            // worker copied searchArray are checked here, so that they are not lost.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                vehicleMasterList = (List<VehicleDispatchListModelClass>) filterResults.values;
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                shownQuery = charSequence.toString().toLowerCase();
+                vehicleMasterList = searchResult.matches;
+                synchronized (searchLock) {
+                    vehicleMasterList.addAll(findMatches(searchArray.subList(searchResult.searchedCount, searchArray.size()), shownQuery));
+                }
                 notifyDataSetChanged();
             }
         };
